The security status of a request is a bare number whose meaning is spelled out separately wherever it is set, returned or turned into text. These places do not agree: the comment on the field explains only 0 and 1, although -1 is also stored. The setter says nothing about which values it expects, and the text conversion handles the unsupported case twice with the same result. Give each status a single definition that this class and its callers can refer to, and drop the repetition. The numeric values, method signatures and returned texts must stay exactly as they are today.

The request keeps its security status in the int field secureVal. The constructor stores 1 when the check is enabled and aReq.isSecure() is true, 0 when the check is enabled and the request is plain, and -1 when secureCheck is false. The number then leaves through getSecurityVal(), can be overwritten through setSecureStatus(), and is translated to a word by getSecurityVal2String().

The trouble is that nothing ties these places together. The field comment lists 0 and 1 and leaves out -1, so it is already wrong by omission. The constructor comment calls the third state secureCheckNotSupported, a word that otherwise exists only as a returned text. The getter has its own list of all three numbers, and the setter gives no list at all. Anyone who wants to know what -1 means has to look past the field comment to one of the other spots.

I want three named int constants, SECURE, NOT_SECURE and SECURE_CHECK_NOT_SUPPORTED, declared right above the field, each with its meaning. I make them public because the value crosses the class boundary in both directions: the setter takes it as a plain int and the getter hands it back. Private names would tidy the inside, but callers would still have to write raw numbers, and the Javadoc of two public methods would point at names nobody outside can use.

A dedicated status class would give stronger typing, but it would alter the int signatures of getSecurityVal() and setSecureStatus(). Existing callers compare the returned value with the literals 1 and 0, so those comparisons have to keep compiling and keep giving the same answer. Int constants with the present values achieve that, and callers can move to the names whenever it suits them. Two booleans in place of the int would have the same drawback and would also allow a contradictory combination.

In the constructor the nested if becomes a flat three-way chain that starts with the unsupported case. The order matters in one respect: today isSecure() is asked only when secureCheck is true, and the chain keeps it that way, because the first branch is taken before isSecure() is reached. With secureCheck false the field gets -1 under both forms, whatever the request would answer. With secureCheck true and a secure request, the present lines store 1 and the new ones store SECURE, which is 1 as well.

In getSecurityVal2String() the labels for -1 and default return the identical text, so the explicit -1 label adds nothing. I fold it into default and say so in a comment there. I keep default as the shared branch, and not the -1 label, because setSecureStatus() stores whatever int it receives without checking it. A value such as 7 yields secureCheckNotSupported today and still does afterwards; -1 gives that text too, while 1 gives secure and 0 gives notSecure, exactly as now. The constants are compile-time ints, so they are valid as case labels.

I am deliberately not making the setter reject unknown numbers. That would be new behaviour, and some caller may probably rely on the tolerance. Its Javadoc only gains the list of expected values, and the getter's Javadoc uses the same names, so the numbers themselves are written down in one place. The returned texts stay as literals, since each of them now appears only once in the conversion. Nothing outside this class has to change; the only thing a caller can notice is that the names are available.

A test should pin the values 1, 0 and -1 behind the three names, because code that compares with literals depends on them. It should also build a request for each combination of secureCheck and isSecure() and check getSecurityVal(), including that isSecure() is not consulted when the check is off. Finally, it should set an unexpected value such as 7 and confirm that the getter returns it untouched.

@@ -29,8 +29,16 @@
 	private String requestID = null;
 	private String customer = null;
 	
-	//Security Val is 0 if the request is simple HTTP 
-	//and it is 1 if the request uses HTTPS 
+	/** Security status: the request uses HTTPS */
+	public static final int SECURE = 1;
+
+	/** Security status: the request is simple HTTP */
+	public static final int NOT_SECURE = 0;
+
+	/** Security status: the check is not supported by the container */
+	public static final int SECURE_CHECK_NOT_SUPPORTED = -1;
+
+	//The security status of the request, see the values above
 	private int secureVal;
 
 	//Flag to indicate the class status
@@ -84,12 +92,13 @@
 		requestID = aReq.getHeader("RequestID");
 		
 		//Set the security value, if there's no container support it will be 
-		// secureCheckNotSupported
-		if (secureCheck) {
-			if (aReq.isSecure()) secureVal = 1; 
-			else secureVal = 0;
+		// SECURE_CHECK_NOT_SUPPORTED
+		if (!secureCheck) {
+			secureVal = SECURE_CHECK_NOT_SUPPORTED;
+		} else if (aReq.isSecure()) {
+			secureVal = SECURE;
 		} else {
-			secureVal = -1;
+			secureVal = NOT_SECURE;
 		}
 
 		//Validate the Headers
@@ -164,6 +173,7 @@
 
 	/** 
 	 * Set the request security value
+	 * @param secureType SECURE, NOT_SECURE or SECURE_CHECK_NOT_SUPPORTED
 	 */
 	public final void setSecureStatus(int secureType) {
 		this.secureVal = secureType;
@@ -206,7 +216,8 @@
 
 	/**
 	 * Get the security status of the request
-	 * @return 1 if it is a secure request, 0 if not, -1 if the check is not supported
+	 * @return SECURE if it is a secure request, NOT_SECURE if not,
+	 * SECURE_CHECK_NOT_SUPPORTED if the check is not supported
 	 */
 	public final int getSecurityVal() { return secureVal; }
 
@@ -216,13 +227,12 @@
 	 */
 	private String getSecurityVal2String() {
 		switch (secureVal) {
-		case 1:
+		case SECURE:
 			return "secure";
-		case 0:
+		case NOT_SECURE:
 			return "notSecure";
-		case -1:
-			return "secureCheckNotSupported";
 		default:
+			//SECURE_CHECK_NOT_SUPPORTED and any unknown value
 			return "secureCheckNotSupported";
 		}
 	}//EOM
